The SSL and SASL settings turn the numeric on/off flag in slot 0 into a boolean with nested switch statements. Each one repeats the same three branches: 0 means off, 1 means on, anything else means error. In the SASL case this puts three switches inside one another, which makes it hard to see what each branch actually changes on the host.

The on/off decoding should be written once and read clearly at each use. The observable behaviour must stay exactly as it is:
- the same setter calls;
- the same error messages, returned before the host is touched;
- the same silent no-op when the SASL selector matches neither mechanism.

In `execute`, three places decode the integer in slot 0 as an on/off flag: the `LDAP_OVER_SSL_OP` case, the digest-md5 branch of `SASL_OP` and the kerberos branch of `SASL_OP`. Each uses its own `switch(args.getInt(0))`. `case VALUE_DISABLE` calls a setter with `false`, `case VALUE_ENABLE` calls it with `true`, and `default` returns a message string. The only differences between the three copies are which `LdapServer` setter is called and the wording of the message. In the SASL case these switches sit inside the outer `switch(args.getInt(2))`, which sits inside the top-level switch on the op code. That gives three levels of switch for what is really "read a boolean, or complain".

The idiom is awkward for a few reasons. The setter appears twice in every copy, once with each literal boolean, so the code does not say plainly that the flag value is being passed through. Every copy also carries its own `break` lines and its own braces, and a reader has to check by hand that all three treat 0 and 1 the same way. There is a further risk: someone adding another on/off setting later will probably copy one of these blocks and have to get the pattern right a fourth time.

My plan is to write the decoding once, as a small private static method `readFlag(CommandArgs args)`. It switches on `args.getInt(0)` and returns:
- `Boolean.FALSE` for `VALUE_DISABLE`;
- `Boolean.TRUE` for `VALUE_ENABLE`;
- `null` for anything else.

Each call site then reads the flag, returns its own message when the result is null, and otherwise calls its one setter with `booleanValue()`.

I return a nullable `Boolean` rather than throw, because the existing contract is that `execute` returns the message string for a bad flag rather than throwing. The message has to differ per call site. A null result keeps that choice with the caller, next to its own text.

I use `booleanValue()` rather than relying on unboxing so the conversion is explicit. `CommandArgs` is already used unqualified in the signature of `execute`, so it is probably in this package or inherited from `StateMachine`, and a static helper in this class can name it the same way.

I looked at a different approach for the SASL case: decode the flag once, before the inner `switch(args.getInt(2))`, and share it between both branches. That would change behaviour. Today, if slot 2 holds neither 1 nor 2, the outer switch falls through with no change and `execute` returns null, even when slot 0 holds garbage. Decoding first would return an error for that input instead. So the flag stays decoded inside each mechanism branch, exactly where the inner switch sits now. The order within the kerberos branch also stays:
- validate the flag;
- call `setFollowReferrals`;
- call `setSaslKerberosPrincipal(args.getString(0))`.

The comment above that branch stays accurate.

I am deliberately not touching `SERVER_TYPE_OP` or `MSCHAPV2_OP`, although they also look at slot 0. `SERVER_TYPE_OP` tests `args.getInt(0)==0`, and `MSCHAPV2_OP` treats any nonzero value as true. Neither rejects values other than 0 and 1, so routing them through the strict reader would start returning errors where they currently succeed. Their semantics differ from the three strict cases, and this cleanup only covers the strict ones.

The call sites declare locals inside switch cases: `sslEnabled` in the SSL case, and `digestMd5` and `followReferrals` inside the inner SASL switch. Java scopes a case-level declaration to the whole enclosing switch block, so the names must not collide. All three are distinct. `digestMd5` and `followReferrals` live in the inner switch's block, and `sslEnabled` lives in the top-level one.

Each replacement ends where the old inner switch ended. The existing `break` after it still ends the outer case, so control flow after a successful set is unchanged. The javadoc on `VALUE_DISABLE` says that `execute` compares slot 0 against it. After this change the comparison happens in the helper that `execute` calls, so I will reword that sentence. The javadoc on `execute` itself, which says a message is returned only for a bad flag in the SSL and SASL cases, stays true.

Two examples show that behaviour holds.

The first is an SSL command with op code 17 (`LDAP_OVER_SSL_OP`) in slot 1 and 1 in slot 0. Today the inner switch hits `case VALUE_ENABLE`, calls `setSslEnabled(true)`, breaks, and `execute` returns null. With the helper, `readFlag` returns `Boolean.TRUE`, the null check passes, and `setSslEnabled(true)` is called before the same `break`, returning null. With 5 in slot 0, today's `default` returns "getIntValue(0) not found for [no] ldap-over-ssl enable" before any setter runs. The helper returns null, and the caller returns that identical string, again before touching the host.

The second is a SASL command with 2 in slot 2 and 0 in slot 0. Both versions call `setFollowReferrals(false)` and then store slot 0's text as the kerberos principal.

A test should pin down, for each of the three sites:
- 0 and 1 produce the matching setter call and a null return;
- a value such as 2 or -1 produces the exact existing message and leaves the host untouched.

It should also pin down that a SASL command with slot 2 outside 1 and 2 still returns null and changes nothing, whatever slot 0 holds.

@@ -71,8 +71,8 @@
 	private static final int VALUE_KERBEROS					= 2;
 	
 	/**
-	 * VALUE_DISABLE (0) is the number execute compares slot 0 against for "off". It is also the
-	 * fourth argument of every addNot call.
+	 * VALUE_DISABLE (0) is the number readFlag, called from execute, maps to "off" when it reads
+	 * slot 0. It is also the fourth argument of every addNot call.
 	 */
 	private static final int VALUE_DISABLE                  = 0;
 	/**
@@ -296,17 +296,10 @@
 			case LDAP_OVER_SSL_OP:
 				// Slot 0 is read as a number: 0 turns SSL off and 1 turns it on. Any other value
 				// returns the message below before the host is changed.
-				switch(args.getInt(0))
-				{
-				case VALUE_DISABLE:
-					((LdapServer) server).setSslEnabled(false);
-					break;
-				case VALUE_ENABLE:
-					((LdapServer) server).setSslEnabled(true);
-					break;
-				default:
+				Boolean sslEnabled = readFlag(args);
+				if(sslEnabled == null)
 					return "getIntValue(0) not found for [no] ldap-over-ssl enable";
-				}
+				((LdapServer) server).setSslEnabled(sslEnabled.booleanValue());
 				break;			
 				
 			case SASL_OP:
@@ -315,34 +308,20 @@
 				switch(args.getInt(2))
 				{
 				case VALUE_ONE_ALT:
-					switch(args.getInt(0))
-					{
-					case VALUE_DISABLE:
-						((LdapServer) server).setSaslDigestMd5(false);
-						break;
-					case VALUE_ENABLE:
-						((LdapServer) server).setSaslDigestMd5(true);
-						break;
-					default:
+					Boolean digestMd5 = readFlag(args);
+					if(digestMd5 == null)
 						return "getIntValue(0) not found for [no] sasl-mechanism digest-md5";
-					}
+					((LdapServer) server).setSaslDigestMd5(digestMd5.booleanValue());
 					break;
 					
 				// The on/off flag in slot 0 drives setFollowReferrals. The same slot is then read
 				// as text for the principal. For example, a flag of 1 sets true, then stores slot
 				// 0's string form.
 				case VALUE_KERBEROS:
-					switch(args.getInt(0))
-					{
-					case VALUE_DISABLE:
-						((LdapServer) server).setFollowReferrals(false);
-						break;
-					case VALUE_ENABLE:
-						((LdapServer) server).setFollowReferrals(true);
-						break;
-					default:
+					Boolean followReferrals = readFlag(args);
+					if(followReferrals == null)
 						return "getIntValue(0) not found for [no] sasl-mechanism kerberos";
-					}
+					((LdapServer) server).setFollowReferrals(followReferrals.booleanValue());
 					((LdapServer) server).setSaslKerberosPrincipal(args.getString(0));
 					break;
 				}
@@ -397,6 +376,24 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads the strict on/off flag in slot 0. Returns Boolean.FALSE for VALUE_DISABLE,
+	 * Boolean.TRUE for VALUE_ENABLE, and null for any other number, so the caller can return its
+	 * own message before the host is changed.
+	 */
+	private static Boolean readFlag(CommandArgs args)
+	{
+		switch(args.getInt(0))
+		{
+		case VALUE_DISABLE:
+			return Boolean.FALSE;
+		case VALUE_ENABLE:
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
 	}
 	
 	/**
